Every bookmark message that is processed without an error makes the UI refresh, even when it carries no bookmark change. Refresh the UI only when a message brings something to apply, or when leftover rows marked as deleted were cleaned up, so that screens do not reload for nothing.

At the end of `syncBookmarks` both `BookmarkRefreshEvent` and `EnabledEvent` go out unconditionally, provided no exception has escaped earlier. That includes the case where parsing failed and `cloudData` is null, so all three lists are skipped. A message whose extras hold nothing for the local tables therefore still tells subscribers to reload, and each of them probably runs its queries again for the same rows.

There are two independent reasons to refresh: the message itself carries changes, or the purge found stored "del" rows. The second is easy to read from `deletedHomeBookmarks` and `deletedBookmarks` once the purge is done. The first has to be worked out before the loops run, because they clear `action` on the entries they update, and a check at the end would mistake an applied update for an unchanged entry. I could set a flag inside each branch instead, which would also notice a delete that matches no row, but that spreads the bookkeeping over every loop. A single value at the top is simpler, and it errs towards refreshing. Home bookmarks need a different test from the other two lists: an empty `action` there still means an update, so any entry in `mbklist` counts.

Take a message whose `bklist` has one entry with `action` "" and whose other lists are empty, with no "del" rows stored. Today both events are posted; with the check, neither is. If that entry has `action` "del", both events are posted before and after. A null `cloudData` with one stored "del" bookmark also still refreshes, because `deletedBookmarks` is not empty.

Subscribers will notice that the two events no longer arrive for messages without changes. `EnabledEvent` has a broader name than a bookmark refresh, so it still has to be checked that no subscriber uses it as a general signal. The comments that promise the events in every case need to say when they are posted. Tests should pin down the unchanged entry, the home entry with a null `action`, and the failed parse with and without leftover "del" rows.

@@ -3,7 +3,8 @@
  * to the local greenDAO tables. Registration in init makes JMessageClient call the matching
  * onEvent overload. Online messages go through handleTextMessage and, for payloads without a key
  * extra, into syncBookmarks. syncBookmarks works through bookmarks, folders and home bookmarks in
- * that order, then purges rows marked "del" and posts refresh events over RxBus. An exception that
+ * that order, then purges rows marked "del" and posts refresh events over RxBus if the message
+ * carried changes or the purge removed rows. An exception that
  * escapes any step ends the whole pass in handleTextMessage's catch, so later steps and the events
  * are skipped.
  */
@@ -62,7 +63,8 @@
             var cloudData: CloudData? = null
             try {
                 // A parse failure leaves cloudData null. syncBookmarks then skips all three lists
-                // but still purges stored "del" rows and posts the refresh events.
+                // but still purges stored "del" rows, and posts the refresh events only if there
+                // were any.
                 cloudData = GsonHolder.gson!!.fromJson(json, CloudData::class.java)
             } catch (e: Exception) {
             }
@@ -97,6 +99,12 @@
      * 同步书签
      */
     private fun syncBookmarks(cloudData: CloudData?) {
+        // Worked out before the loops, because they clear action on the entries they update. Every
+        // home bookmark entry counts, since one with an empty action is still an update.
+        val carriesChanges = cloudData?.bklist?.any { !it.action.isNullOrEmpty() } == true ||
+                cloudData?.folderlist?.any { !it.action.isNullOrEmpty() } == true ||
+                cloudData?.mbklist?.isNotEmpty() == true
+
         //1、同步本地被删除或修改的书签
         val bookMarkBeanList = cloudData?.bklist
         val daoSessionDeleted = DBManager.daoSession
@@ -220,6 +228,12 @@
                 DaoHelper.delete(daoSessionDeletedHomeBookmarks.bookmarkBeanDao, it)
             }
 
+        // Nothing to apply and nothing purged: the tables are as they were, so no refresh is needed.
+        if (!carriesChanges && deletedHomeBookmarks.isEmpty() && deletedBookmarks.isEmpty()) {
+            logTagged("JMessageClient", "书签没有变化，不通知界面刷新")
+            return
+        }
+
         logTagged("JMessageClient", "通知界面刷新")
         // Both events are posted only when every earlier step finished without an exception
         // escaping.
